The report data pool only drops an entry when its cookie is requested. If a browser never asks for an image, because the page was closed, the request failed or the HTML was thrown away, that image's bytes stay in the process-wide map for as long as the server runs. On a busy report server this grows without limit. Unclaimed entries should expire after a configurable age, 10 minutes by default. A lookup of an entry older than that should return nothing. Cleanup should also be possible on demand.

Today the pool is a static `HashMap` named `ms_Table`, keyed by the entry's `Cookie`. `createDataCookie` puts an entry into it under the map's lock. `getDataByCookie` gets the entry and removes it in the same locked block, so each cookie is served once. That removal is the only way an entry ever leaves the map. The renderer fetches JPEG bytes through `getImageAsJPEG`, registers them with `createDataCookie("image/jpeg", data)`, and probably writes the cookie into the generated HTML for the browser to fetch later.

So the lifetime of every blob rests on a later HTTP request that may never come. A user can close the page before images load, a proxy can drop a request, or a report can be rendered and then discarded. Each of these leaves a byte array in a static map with no owner. JPEG data at quality 1.0 is not small, so a long-running server leaks memory steadily. This is a gap in the pool's own job. It hands out cookies but has no notion of how long one stays valid.

I want each entry to carry a creation time. Entries older than a maximum age should be removed, and a lookup should treat an expired entry as absent. `JLbsReportDataPoolEntry` is defined elsewhere, and I don't want to change its shape for this. So I keep the times in a second private map, `ms_CreationTimes`, keyed by cookie. It is guarded by the same lock as `ms_Table`, so the two maps never disagree under concurrent use. Keeping the times beside the table also leaves `ms_Table` holding exactly what it holds today, which matters because the field is public and other code may read it.

For when sweeping happens, the code suggests two obvious options: a background timer thread, or piggy-backing on the calls that already take the lock. A timer thread in a static utility class brings daemon-thread and shutdown concerns, and it would run even on servers that never render HTML reports. Sweeping inside `createDataCookie` costs nothing when the pool is idle and scales with use. It also bounds the map, because every insert first clears out what has gone stale. I also add a public `removeExpiredEntries()` so a host that wants scheduled cleanup can call it itself. It returns how many entries it dropped.

The sweep itself is a private `purgeExpired(long now)` that assumes the caller holds the lock. It walks `ms_CreationTimes` with an iterator and drops both the time and the table entry whenever `isExpired` says so. `ms_Table` is public, so code outside the class could have put or removed entries directly. The sweep handles both cases. A table key with no recorded time gets stamped with the current time, so it expires one full age later rather than never. A recorded time whose key has vanished from the table is simply discarded, so the side map cannot leak either.

`isExpired(created, now)` is true when the age is positive and `now - created > ms_MaxEntryAge`. The comparison is strict, so an entry exactly at the limit is still served. If the system clock steps backwards, the difference is negative and nothing expires early, which is the safe direction. A maximum age of zero or less turns expiry off completely. `purgeExpired` returns 0 straight away in that case, and `isExpired` never fires. That gives deployments that truly need unlimited lifetime a way to get the current behaviour back.

The age is held in `ms_MaxEntryAge`, set by default from a public constant `DEFAULT_MAX_ENTRY_AGE` of 10 * 60 * 1000 milliseconds, which is 600000. It is exposed through `getMaxEntryAge` and `setMaxEntryAge`. Both go through the map's lock, so a change made on one thread is seen by the sweep on another. Ten minutes is far longer than a browser needs to fetch images from a page it has just received. It is still short enough that orphaned blobs do not pile up over a working day.

`getDataByCookie` changes in a small way. It reads the creation time together with the entry, removes both, and then returns null if the entry had already passed its age. Without this check, an expired entry would still be served whenever no `createDataCookie` call had happened to sweep it yet. That would make the expiry rule depend on unrelated traffic. An entry with no recorded time, which is one placed into `ms_Table` directly, is served as before. The one-shot removal and the existing try/catch that returns null stay exactly as they are.

`createDataCookie` now takes the current time once, sweeps, puts the entry, and records the time under the same cookie. If a cookie is ever reused, the existing comment says the earlier entry is replaced. That is still true, and the creation time is now replaced with it, so the comment is adjusted to say so. The cookie string it returns and its signature do not change, so the renderer's call still compiles and gets the same cookie back.

Here is an example. An image is registered at time 0 and never fetched. Under the present lines it stays in `ms_Table` forever. Under the new lines, the first `createDataCookie` at any time after 600000 removes it. A `getDataByCookie` for it at time 700000 returns null even if no sweep has run, whereas today it would return the entry. A second image registered at 0 and fetched at 5000 is returned by both versions, and a second lookup for it yields null in both.

The cost of sweeping on every insert is a walk over the table's keys and then over the time map. Entries normally live only between rendering a page and the browser's image requests, so the map stays small and a linear pass under the lock is cheap. If it ever grew large, that would itself be a sign that entries were not being claimed, which is exactly the situation the sweep clears.

The class header comment describes the pool's behaviour in terms that are no longer complete. It says `getDataByCookie` returns the entry once, but it now also returns null after the age has passed. I add a sentence that describes expiry, when sweeps run, and the on-demand method. The line about both methods locking the shared map stays, because the new methods lock it too. `getImageAsJPEG` and `createBufferedImage` are untouched. I only need `java.util.Iterator` as a new import.

The change that callers will notice is that `getDataByCookie` returns null for an entry older than the maximum age, and that stale entries disappear when new cookies are created. The new public members are `DEFAULT_MAX_ENTRY_AGE`, `getMaxEntryAge`, `setMaxEntryAge` and `removeExpiredEntries`.

A test should set a small maximum age and register an entry. It should check that the entry is returned immediately, and that after the age has passed a lookup returns null. A further check is that `removeExpiredEntries` reports 1 and leaves `ms_Table` empty. The test should also cover an age of 0 keeping entries indefinitely, and a key put straight into `ms_Table` surviving its first sweep but being dropped by a later one after the age. Finally, a fetched entry must leave no time behind in the side map, so the next sweep reports 0.

@@ -2,7 +2,10 @@
  * Keeps report data blobs in a process-wide map keyed by cookie strings, and encodes images as
  * JPEG bytes. createDataCookie stores an entry with its MIME type and returns the entry's own
  * Cookie. getDataByCookie returns that entry once and removes it, so a second lookup yields null.
- * Both methods lock the shared map, and getImageAsJPEG returns null on any failure.
+ * Entries that are never requested expire after getMaxEntryAge milliseconds: they are swept out
+ * whenever a new cookie is created or removeExpiredEntries is called, and getDataByCookie returns
+ * null for an entry older than that age. Both methods lock the shared map, and getImageAsJPEG
+ * returns null on any failure.
  */
 package com.eltevan.reporting.render.server;
 
@@ -15,6 +18,7 @@
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import javax.imageio.IIOImage;
@@ -33,6 +37,35 @@
 	 * Access inside this class synchronizes on the map itself.
 	 */
 	public static Map ms_Table = new HashMap();
+	/**
+	 * Default time in milliseconds an unclaimed entry stays in the pool.
+	 */
+	public static final long DEFAULT_MAX_ENTRY_AGE = 10 * 60 * 1000L;
+	/**
+	 * Creation time of each cookie in ms_Table, in milliseconds. Guarded by ms_Table.
+	 */
+	private static Map ms_CreationTimes = new HashMap();
+	private static long ms_MaxEntryAge = DEFAULT_MAX_ENTRY_AGE;
+
+	public static long getMaxEntryAge()
+	{
+		synchronized (ms_Table)
+		{
+			return ms_MaxEntryAge;
+		}
+	}
+
+	/**
+	 * Sets how long an unclaimed entry stays in the pool. A value of zero or less keeps
+	 * entries until they are requested.
+	 */
+	public static void setMaxEntryAge(long maxAge)
+	{
+		synchronized (ms_Table)
+		{
+			ms_MaxEntryAge = maxAge;
+		}
+	}
     public static String createDataCookie(String mimeType, byte[] data)
     {
         JLbsReportDataPoolEntry entry = new JLbsReportDataPoolEntry();
@@ -40,8 +73,11 @@
         entry.Data = data;
         synchronized (ms_Table)
         {
-	        // A cookie already in the map has its earlier entry replaced.
+	        long now = System.currentTimeMillis();
+	        purgeExpired(now);
+	        // A cookie already in the map has its earlier entry and creation time replaced.
 	        ms_Table.put(entry.Cookie, entry);
+	        ms_CreationTimes.put(entry.Cookie, Long.valueOf(now));
         }
         return entry.Cookie;
     }
@@ -54,8 +90,13 @@
 	        {
 	        	// An unknown cookie yields null, and removing it changes nothing.
 	        	entry = (JLbsReportDataPoolEntry) ms_Table.get(cookie);
+	        	Long created = (Long) ms_CreationTimes.get(cookie);
 		        // Cookie Removed from DataPool after the first request
 		        ms_Table.remove(cookie);
+		        ms_CreationTimes.remove(cookie);
+		        // An entry older than the maximum age counts as gone, even if no sweep has run yet.
+		        if (entry != null && created != null && isExpired(created.longValue(), System.currentTimeMillis()))
+		        	entry = null;
 	        }
 	        return entry;
     	}
@@ -63,6 +104,59 @@
     	{
     		return null;
     	}
+    }
+
+    /**
+     * Removes every entry that has stayed in the pool longer than the maximum age.
+     * Returns the number of entries removed.
+     */
+    public static int removeExpiredEntries()
+    {
+        synchronized (ms_Table)
+        {
+        	return purgeExpired(System.currentTimeMillis());
+        }
+    }
+
+    // Caller must hold the lock on ms_Table.
+    private static boolean isExpired(long created, long now)
+    {
+    	return ms_MaxEntryAge > 0 && now - created > ms_MaxEntryAge;
+    }
+
+    // Caller must hold the lock on ms_Table.
+    private static int purgeExpired(long now)
+    {
+    	if (ms_MaxEntryAge <= 0)
+    		return 0;
+    	int removed = 0;
+    	// Entries put into ms_Table directly have no creation time; they are stamped now so
+    	// they expire one full age later instead of staying forever.
+    	Iterator cookies = ms_Table.keySet().iterator();
+    	while (cookies.hasNext())
+    	{
+    		Object cookie = cookies.next();
+    		if (!ms_CreationTimes.containsKey(cookie))
+    			ms_CreationTimes.put(cookie, Long.valueOf(now));
+    	}
+    	Iterator times = ms_CreationTimes.entrySet().iterator();
+    	while (times.hasNext())
+    	{
+    		Map.Entry timeEntry = (Map.Entry) times.next();
+    		long created = ((Long) timeEntry.getValue()).longValue();
+    		if (!ms_Table.containsKey(timeEntry.getKey()))
+    		{
+    			// Removed through ms_Table directly; drop the stale time.
+    			times.remove();
+    		}
+    		else if (isExpired(created, now))
+    		{
+    			ms_Table.remove(timeEntry.getKey());
+    			times.remove();
+    			removed++;
+    		}
+    	}
+    	return removed;
     }
 
     public static byte[] getImageAsJPEG(Image img) {
